A guide page can be put on the overlay but never taken off again cleanly. The page keeps no record of where its view went, so it cannot remove it. Children that lose their click id keep forwarding clicks after a later attachment. Changing `layoutId` after the first attachment has no effect, because the stale view is reused. Pages should be removable from the overlay they were attached to, which also stops their click forwarding. Re-attaching should wire only the ids currently listed, and a changed layout should be honoured. This makes reusing pages across guide runs reliable.

Today `attachTo` inflates `layoutId` once into `view` and runs `ViewHelper.prepare` on it. It then adds the view to the given container, hides it, and walks `clickViewIds`, giving each matching child a listener that forwards to the page's `clickListener`. That is the whole lifecycle the page knows about. The page remembers neither the container it was added to nor which children it wired. So the inverse operation cannot be written as things stand.

Three concrete gaps follow. First, there is no way to take the page off the overlay. Whoever wants to do so has to reach into the public `view` field and guess its parent. Second, the forwarding listeners are only ever added and never removed. Suppose a page is attached with `R.id.tv_follow` in `clickViewIds`, the id is then removed from the set, and the page is attached again. The `tv_follow` child keeps the listener from the first run and still forwards clicks, while `hasClickViews()` may now report false. Third, `layoutId` is a public mutable field, but the guard is only `this.view == null`. Setting `layoutId` to a different layout after the first attachment silently keeps showing the old one.

I want the page to own its attachment state. I plan to add two private fields: `attachedParent`, the container `attachTo` last added the view to, and `wiredViewIds`, the child ids that currently carry the forwarding listener. A public `detach()` removes the view from `attachedParent`, clears the listeners on the wired children and forgets the parent. It keeps the view instance itself, so the next `attachTo` still re-adds the same object, just as the current comment promises. A small `isAttached()` answers whether the view is still a child of the container it was attached to. I check `getParent()` as well because something else, such as the overlay clearing its children, may have removed it behind the page's back.

The alternative the code half-suggests is to let callers do `((ViewGroup) page.view.getParent()).removeView(page.view)` themselves. That leaves the listener problem untouched, and it spreads knowledge of the page's internals into GuideView and GuideBuilder. Nulling `view` on detach would also "fix" the stale layout. But it would throw away the reuse that the header comment and callers rely on, and it would make `page.view` null for code that reads it after a guide step ends. The page already decides when to inflate and what to wire, so it is the right place to undo both.

For the listener bookkeeping, `attachTo` first unwires whatever was wired before and then wires the current set. Each id that finds a child is recorded in `wiredViewIds`. Ids with no matching child are still skipped and not recorded. Unwiring calls `setOnClickListener(null)` on each recorded child. That removes the forwarding but leaves the child clickable, the same state `setOnClickListener` put it in. I don't call `setClickable(false)`, because a child may be clickable in its own layout, and resetting it would change behaviour the page never caused.

For the layout change, I compare `layoutId` with the id the current view was inflated from. There is a catch: `view` is public, and a subclass or caller may have assigned its own view. If the check were only `inflatedLayoutId != layoutId`, such a view would be replaced on the next attachment, because `inflatedLayoutId` would still be 0. So I also keep `inflatedView`, and re-inflate only when `view` is still the instance this class inflated. When it does re-inflate, it first calls `detach()`. That way the old view leaves its container and its children stop forwarding before the new view goes in, and `wiredViewIds` is already empty when wiring starts.

Here is an example with a page built as `new GuidePage(R.layout.item_au_relation) {}` with `R.id.tv_follow` in `clickViewIds`. Today, attaching inflates and wires `tv_follow`. If `tv_follow` is then removed from the set and the page attached again, `performClick()` on that child still reaches `clickListener`. With the new lines, the second attachment first clears the listener recorded for `tv_follow` and then wires nothing. The click goes nowhere, which matches `hasClickViews()` returning false. A second example: attach, then call `detach()`. Today that method does not exist. Afterwards, `view.getParent()` is null, `isAttached()` is false, `page.view` is the same instance as before, and a new `attachTo` adds that instance back and wires it again.

The common path does not change. When a page is attached once with a fixed layout and id set, the same view is inflated and added invisibly, `ViewHelper.prepare` still runs before `addView`, and the listeners still look up `clickListener` at click time. So a listener set after attaching still receives clicks. The existing test flow of attaching and then calling `performClick()` on `tv_follow` behaves exactly as before. The GuideHighlightView subclass calls `super.attachTo` and picks up the tracking without any change of its own.

A few edge cases. Calling `detach()` before any attachment, or twice, is harmless: with no view it returns at once, and with no recorded parent it only clears listeners. If the container already dropped the view, `removeView` on a non-child is a no-op in Android. Attaching to a second container without detaching simply updates `attachedParent`. `ViewHelper.prepare` probably detaches the view from its previous parent before `addView`, as the current reuse already requires; that still has to be checked, but the new code does not depend on it beyond what the present code already does.

No other file has to change for this. GuideView would probably want to call `detach()` when it moves on from a page, but that is a separate step. The header comment and the comment on the inflate block currently say the view is reused on every later attachment. Both need to mention the layout-change exception and the new way to remove the page.

A test should pin down a few things. It should check that `detach()` leaves `page.view` non-null but parentless, and that a click on a wired child after `detach()` does not reach the listener. It should check that dropping an id from `clickViewIds` between two attachments stops forwarding for that child. And it should check that changing `layoutId` between attachments yields a different `view` instance, with the old one removed from the container.

@@ -1,8 +1,9 @@
 /*
  * Base for one guide step. It holds a layout resource, an offset and a set of child view ids that
  * should react to clicks. attachTo inflates the layout the first time, reuses that view on later
- * attachments, adds it invisibly to the overlay, and wires each listed child to forward clicks to
- * the page's listener.
+ * attachments (re-inflating only if layoutId has changed), adds it invisibly to the overlay, and
+ * wires each listed child to forward clicks to the page's listener. detach takes the view off the
+ * container it was attached to and stops that forwarding.
  */
 package com.app.views.guideview;
 
@@ -24,6 +25,19 @@
     public int layoutId;
     public View view;
     public int offset;
+    /**
+     * The view this page inflated itself and the layout id it came from.
+     */
+    private View inflatedView;
+    private int inflatedLayoutId;
+    /**
+     * Container the view was last added to by attachTo, or null while detached.
+     */
+    private ViewGroup attachedParent;
+    /**
+     * Child ids that currently carry the forwarding click listener.
+     */
+    private final LinkedHashSet<Integer> wiredViewIds = new LinkedHashSet<>();
 
     public GuidePage(int layoutId, int offset) {
         this.offset = offset;
@@ -53,18 +67,28 @@
      * @param viewGroup
      */
     public void attachTo(Highlights.HighlightInfo hl, ViewGroup viewGroup) {
-        // The view is inflated only once, with the container supplying layout params but not
-        // attaching it. Later calls re-add the same instance.
-        if (this.view == null) {
+        // The view is inflated with the container supplying layout params but not attaching it.
+        // Later calls re-add the same instance, unless layoutId changed since this page inflated it.
+        boolean layoutChanged = this.view != null && this.view == this.inflatedView
+                && this.inflatedLayoutId != this.layoutId;
+        if (this.view == null || layoutChanged) {
+            if (layoutChanged) {
+                detach();
+            }
             this.view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);//获取View实例对象
+            this.inflatedView = this.view;
+            this.inflatedLayoutId = this.layoutId;
         }
 
         ViewHelper.prepare(this.view);
 
         //加入到视图布局中
         viewGroup.addView(this.view);
+        this.attachedParent = viewGroup;
         this.view.setVisibility(View.INVISIBLE);
 
+        // Children wired by an earlier attachment stop forwarding before the current ids are wired.
+        unwireClickViews();
         for (Integer viewId : this.clickViewIds) {
             View view = this.view.findViewById(viewId);
             // Ids with no matching child in the inflated layout are skipped.
@@ -79,9 +103,45 @@
                         }
                     }
                 });
+                this.wiredViewIds.add(viewId);
             }
         }
 
+    }
+
+    /**
+     * Removes the view from the container it was last attached to and stops its children from
+     * forwarding clicks. The view is kept, so a later attachTo re-adds the same instance.
+     */
+    public void detach() {
+        if (this.view == null) {
+            return;
+        }
+        unwireClickViews();
+        if (this.attachedParent != null) {
+            this.attachedParent.removeView(this.view);
+            this.attachedParent = null;
+        }
+    }
+
+    /**
+     * Whether the view is still a child of the container attachTo last added it to.
+     */
+    public boolean isAttached() {
+        return this.view != null && this.attachedParent != null
+                && this.view.getParent() == this.attachedParent;
+    }
+
+    private void unwireClickViews() {
+        if (this.view != null) {
+            for (Integer viewId : this.wiredViewIds) {
+                View view = this.view.findViewById(viewId);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
+        this.wiredViewIds.clear();
     }
 
     /**
